When a lookup uses a wildcard scope, several stored scopes can match it equally well, for example two realms on the same host and port. Which credentials come back then depends on the map's unspecified iteration order. Equal matches should always resolve the same way: lowest host, then port, realm and scheme. The login sent would then depend only on what is stored. Lookups with a single best match must not change.

When the exact key misses, the scan walks the stored scopes and keeps one only if its score is strictly greater than the best so far. That is fine while one scope scores highest. When two share the top score, the first one met stays, and the existing comment admits that ConcurrentHashMap gives no order to rely on. The winner is therefore a product of hash layout, and storing credentials for an unrelated scope can probably change it by resizing the table.

Ties are ordinary once the requested scope has wildcards. Take a lookup for example.com, port 80, any realm, any scheme, with two scopes stored for that host and port, both for BASIC, one with realm "admin" and one with realm "users". Neither is an exact hit, and both match on the same parts, so their scores are equal. Under the present condition, if "users" is met first, "admin" fails the strict comparison and the "users" credentials come back; if "admin" is met first, the result flips. With the new condition, "admin" replaces "users" when it comes second, because it orders lower, and "users" does not replace "admin" in the opposite case. Both orders end at "admin".

I want the tie settled by the scopes' own contents: host, then port, then realm, then scheme. Keeping the earliest stored scope would also be stable, but it needs a sequence number beside each entry and makes the answer depend on the timing of writes from different threads. A sorted concurrent map would give a fixed iteration order, yet it would also let the comparator decide key identity in place of equals, which is a much wider change than this problem calls for. Comparing only when scores are equal leaves storage alone and keeps the score as the first criterion.

Two details need care. Host, realm and scheme are null when they are wildcards, so the string comparison has to accept null; I place null before any value, and two nulls count as equal. The other is the starting score of -1, which is also what match returns for a scope that does not fit. A bare equality test would let a non-matching scope in as a tie, so the tie branch must also require that a best scope already exists. With that condition, a lookup where nothing matches still selects no scope.

A test should store the "admin" and "users" scopes in both insertion orders, add some unrelated scopes to vary the table, and expect the "admin" credentials each time. Similar cases should differ only in host, port or scheme, with the matching part left as a wildcard in the request. It should also check that a higher-scoring scope wins even when it orders later, and that a request matching nothing returns null. The comment describing ties becomes false and has to state the new rule.

@@ -26,6 +26,31 @@
         this.credentialsMap = new ConcurrentHashMap<AuthScope, Credentials>();
     }
 
+    // Orders scopes by host, port, realm and scheme, to settle ties between equal matches.
+    private static int compareScopes(final AuthScope a, final AuthScope b) {
+
+        int result = compareParts(a.getHost(), b.getHost());
+        if (result == 0) {
+            result = Integer.compare(a.getPort(), b.getPort());
+        }
+        if (result == 0) {
+            result = compareParts(a.getRealm(), b.getRealm());
+        }
+        if (result == 0) {
+            result = compareParts(a.getScheme(), b.getScheme());
+        }
+        return result;
+    }
+
+    // A wildcard part is null and sorts before any value.
+    private static int compareParts(final String a, final String b) {
+
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
+
     private static Credentials findCredentials(
             final Map<AuthScope, Credentials> map,
             final AuthScope authscope) {
@@ -34,15 +59,17 @@
         Credentials creds = map.get(authscope);
 
         // A miss on the exact key triggers the scan. AuthScope.match gives -1 for no match, so
-        // starting at -1 skips scopes that don't match. On a tie the first scope met keeps the
-        // win, and ConcurrentHashMap iteration order is unspecified.
+        // starting at -1 skips scopes that don't match. ConcurrentHashMap iteration order is
+        // unspecified, so on a tie the scope that compareScopes puts first wins.
         if (creds == null) {
             // Do a full scan
             int bestMatch = -1;
             AuthScope bestMatchingScope = null;
             for (final AuthScope current : map.keySet()) {
                 final int match = authscope.match(current);
-                if (match > bestMatch) {
+                if (match > bestMatch
+                        || (bestMatchingScope != null && match == bestMatch
+                                && compareScopes(current, bestMatchingScope) < 0)) {
                     bestMatch = match;
                     bestMatchingScope = current;
                 }
